The pingback sender records every submitted request under the Context that sent it, but nothing ever reads that record back. Once a pingback is queued it can no longer be stopped. A screen or service that is going away cannot withdraw the pingbacks it queued, and on shutdown the app cannot drop what is still waiting in the pool. The per-Context lists also only ever grow.

Callers should be able to cancel the outstanding requests of one Context, or of all Contexts. A queued request should then never reach the server, and a running one should be interrupted when the caller asks for that.

Today `submitRequest` hands a `RequestTask` to the fixed pool and keeps the returned `Future` as a `WeakReference` in a list. The list sits in `pendingRequests`, keyed by the Context. The class header describes this as "records its Future under the calling Context", but the map is only ever written. Only `submitRequest` looks anything up in it, and only to append, so the bookkeeping costs a little on every call and buys nothing. The obvious use for a per-Context list of futures is cancellation: a component that is being torn down calls the sender with itself and drops everything it queued.

`RequestTask.run` already expects this. Before doing anything it checks `Thread.currentThread().isInterrupted()`, and it checks again right before `doGet`. An interrupted thread then logs a failure through `notifyStatus(false)` and makes no request. Those checks can only matter if somebody cancels a `Future` with interruption, and nothing in the class does that yet. So the cancellation path is half built.

I plan to add a public method that takes a Context and a `mayInterruptIfRunning` flag. It removes that Context's list from `pendingRequests` and cancels every future in it that is still alive and not done, then returns how many it actually cancelled. A second method does the same for every Context, for use on app shutdown. Returning the count is cheap and lets a caller or a test see what happened, without adding a callback path the class deliberately lacks.

I follow the `Future.cancel` contract instead of inventing a flag inside `RequestTask`. A task still waiting in the executor queue is marked cancelled and never runs its body. A task already running is interrupted only when the caller passes true. The alternative the code hints at is a per-task "cancelled" boolean checked in `run`. That would duplicate what `FutureTask` already does, and it would leave cancelled tasks sitting in the queue just the same.

Once futures are cancelled, their `FutureTask` objects still occupy slots in the pool's queue until a worker takes them and finds them cancelled. `executor` is declared as a `ThreadPoolExecutor`, so I can call `purge()` after a cancellation that actually cancelled something. That clears them out right away. I skip the call when the count is zero, so a no-op cancel costs nothing.

Thread safety needs attention now. `pendingRequests` is a `WeakHashMap`, which is not synchronized. Until now it was touched only from whatever thread called `sendGet`. For example, the agent calls `sendGet` with the application instance as the Context. A cancel call may come from the main thread while another thread submits, so I guard every access with `synchronized (pendingRequests)`. In the cancel methods I only remove the list, or copy and clear the map, while holding the lock. The actual `cancel` calls happen outside it, on lists that are no longer reachable from the map. A submit that arrives in between simply starts a fresh list for that Context, so there is no concurrent modification of a list being iterated.

The unbounded growth comes up in the same place. Take a Context that lives as long as the process, like the application object. Its list gains one `WeakReference` per pingback forever. The referents get collected after the task finishes, but the reference objects stay. I prune the list whenever `submitRequest` appends to an existing one, dropping references that are cleared or whose future reports `isDone()`. A queued task is strongly held by the executor's queue, so its reference cannot be cleared while it is still pending. Pruning therefore never loses a request that could still be cancelled, and a list stays roughly as long as the number of in-flight requests for that Context.

Take the application context sending two pingbacks while all pool threads are busy with other work. Under the current lines both stay queued and both GETs eventually go out. Nothing the caller holds can prevent that; `sendGet` returns void and the futures stay private. Under the new lines, a cancel for that context with `mayInterruptIfRunning` false, made while both are still queued, returns 2. It purges both from the queue, and neither `doGet` ever runs. If one of them had already finished, the count is 1 and only the queued one is dropped.

A request submitted with a null Context is, as the existing comment says, run but not tracked. Cancelling with a null Context returns 0 and touches nothing. I extend that comment to say such a request also cannot be cancelled, so it stays honest. Cancelling a Context that never sent anything also returns 0, because `remove` yields null and the helper treats a null list as empty.

Interruption of a running request has a limit I have to be honest about. `HttpURLConnection.getResponseCode()` blocks in socket I/O, and that does not react to `Thread.interrupt()`. A request interrupted while waiting for the server keeps going until it answers or the 20-second connect or read timeout fires. What I can do is check the interrupt flag once more right after the connection is configured and before `getResponseCode` starts the exchange. That narrows the window in which a cancelled request still reaches the server. That early exit logs, calls `notifyStatus(false)` and returns true. The javadoc on `doGet`, "Every path returns true", therefore stays accurate, and the `finally` block still disconnects the connection. Closing the socket from the cancelling thread would cut the blocking read short. But it would mean sharing the connection object across threads, which is more machinery than this option justifies.

There is one subtlety with the pool. `ThreadPoolExecutor` clears a worker's interrupt status before it starts the next task, and `FutureTask` takes care of an interrupt that arrives just as a task completes. A cancel aimed at one request therefore does not spill over and make the next, unrelated request on that thread look interrupted. The existing checks in `run` stay correct. I only touch the comment there to say where such an interrupt now comes from.

Callers that only send are unaffected. `sendGet`'s signature, parameter order, URL building and query-string encoding do not change, nor does the server protocol. `submitRequest` keeps its protected signature, so any subclass overriding it still compiles. The agent's `new HttpPingbackSender()` and its `sendGet(..., false)` call behave exactly as before, apart from the small locking and pruning cost per submit. The class header comment gains a sentence about cancellation. The field comment on `pendingRequests` notes that the map is now guarded by its own lock.

For tests, I would block the single worker with a latch-controlled task, queue two pingbacks under one Context, and cancel without interruption. The return value should be 2, the pool's queue should be empty afterwards, and no connection should be opened. A second test cancels with a null or unknown Context and expects 0. A third submits under two Contexts, cancels one, and checks that the other's request still runs. A fourth submits many requests under one Context, lets them finish, submits one more, and checks that the stored list holds only the live entry. Cancelling everything should leave `pendingRequests` empty and return the total count across Contexts.

The pool itself is not shut down by any of this. Cancelling everything leaves the sender usable, and later `sendGet` calls keep working. Shutting the executor down would be a separate lifecycle decision that a singleton sender does not need.

@@ -2,6 +2,8 @@
  * Sends pingback parameters as HTTP GET requests on a fixed thread pool without waiting for a
  * result. sendGet encodes an ordered parameter map into a query string and hands the URL to
  * submitRequest, which queues a RequestTask and records its Future under the calling Context.
+ * cancelRequests cancels the requests recorded for one Context and cancelAllRequests those of
+ * every Context; a queued request then never runs, and a running one is interrupted if asked.
  * RequestTask performs a single GET with 20-second timeouts; the outcome is only logged, and
  * nothing retries or reports back to the caller.
  */
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * Weak keys and weak references, so this bookkeeping keeps neither a Context nor a finished
-     * Future alive.
+     * Future alive. Guarded by its own lock, since requests may be submitted and cancelled from
+     * different threads.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> pendingRequests = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
     /**
@@ -76,15 +80,91 @@
             AppLogger.logDebug("StatisticPost", "requestUrl ", requestUrl);
         }
         Future<?> task = executor.submit(new RequestTask(requestUrl, isTablePingback));
-        // With a null context the request still runs but is not tracked.
+        // With a null context the request still runs but is not tracked and cannot be cancelled.
         if (context != null) {
-            List<WeakReference<Future<?>>> contextRequests;
-            contextRequests = pendingRequests.get(context);
-            if (contextRequests == null) {
-                contextRequests = new LinkedList<WeakReference<Future<?>>>();
-                pendingRequests.put(context, contextRequests);
-            }
-            contextRequests.add(new WeakReference<Future<?>>(task));
+            synchronized (pendingRequests) {
+                List<WeakReference<Future<?>>> contextRequests;
+                contextRequests = pendingRequests.get(context);
+                if (contextRequests == null) {
+                    contextRequests = new LinkedList<WeakReference<Future<?>>>();
+                    pendingRequests.put(context, contextRequests);
+                } else {
+                    // Drops entries whose request has finished, so a long-lived Context does not
+                    // collect one reference per pingback ever sent.
+                    pruneFinished(contextRequests);
+                }
+                contextRequests.add(new WeakReference<Future<?>>(task));
+            }
+        }
+    }
+
+    /**
+     * Cancels every request recorded for the given Context that has not finished yet. A request
+     * still waiting in the queue never runs; one already running is interrupted only when
+     * mayInterruptIfRunning is true. Returns the number of requests that were cancelled.
+     */
+    public int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        List<WeakReference<Future<?>>> contextRequests;
+        synchronized (pendingRequests) {
+            contextRequests = pendingRequests.remove(context);
+        }
+        int cancelled = cancelAll(contextRequests, mayInterruptIfRunning);
+        if (cancelled > 0) {
+            executor.purge();
+        }
+        if (DEBUG) {
+            AppLogger.logDebug("HttpRequestTask", "cancelled requests:", cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the unfinished requests of every Context, as cancelRequests does for one. Requests
+     * sent with a null Context are not tracked and keep running. Returns the number cancelled.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<List<WeakReference<Future<?>>>> allRequests;
+        synchronized (pendingRequests) {
+            allRequests = new LinkedList<List<WeakReference<Future<?>>>>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (List<WeakReference<Future<?>>> contextRequests : allRequests) {
+            cancelled += cancelAll(contextRequests, mayInterruptIfRunning);
+        }
+        if (cancelled > 0) {
+            executor.purge();
+        }
+        if (DEBUG) {
+            AppLogger.logDebug("HttpRequestTask", "cancelled all requests:", cancelled);
+        }
+        return cancelled;
+    }
+
+    private static int cancelAll(List<WeakReference<Future<?>>> requests, boolean mayInterruptIfRunning) {
+        if (requests == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (WeakReference<Future<?>> reference : requests) {
+            Future<?> future = reference.get();
+            if (future != null && !future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void pruneFinished(List<WeakReference<Future<?>>> requests) {
+        Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -101,7 +181,8 @@
         @Override
         public void run() {
 
-            // A thread already interrupted makes no request and is logged as a failure.
+            // A thread already interrupted, for instance by cancelling with mayInterruptIfRunning,
+            // makes no request and is logged as a failure.
             if (!Thread.currentThread().isInterrupted()) {
                 try {
                     AppLogger.logDebug("HttpRequestTask", "----->发送请求等待服务器响应·····");
@@ -136,6 +217,14 @@
                 // Connect and read each time out after 20 seconds.
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20 * 1000);
+                // A request cancelled with interruption while the connection was being prepared
+                // stops here instead of contacting the server. Once getResponseCode is blocking,
+                // an interrupt does not cut it short; the timeouts above still bound it.
+                if (Thread.currentThread().isInterrupted()) {
+                    AppLogger.logDebug("HttpRequestTask", "----->请求已取消 ");
+                    notifyStatus(false);
+                    return true;
+                }
                 int code = connection.getResponseCode();
                 AppLogger.logInfo("HttpRequestTask","response code:", code, ",tablePingback:", isTablePingback, "lenght:", url.length());
                 AppLogger.logDebug("HttpRequestTask", "StatisticPost doGet response code:", code, ",url = ", url);
